After a successful PIN recovery, the OTP screen clears the PIN but keeps using that same cleared value for as long as the fragment lives. If the screen handles another code, biometric result or success state afterwards, it works with a wiped PIN instead of the one it was opened with. Every later attempt should use the real PIN, and it should still be cleared after success.

The `pin` property is an `unsafeLazy` value, so its block decodes `args.pin` on the first read and every later read returns the same `SensitiveString`. The `Success` branch passes that object to `Deeplink.toPinRecoveredSuccessfully` and then calls `pin.clear()`. A lazy value cannot be reset, so from that moment the fragment instance holds a cleared object with no way back to the real PIN, even though `args.pin` still carries the encoded argument.

This matters because `pin` has more than one reader: the code-entered callback, the biometric success callback and the `Success` state. Any of them can run again if the same fragment instance comes back to the foreground or receives another state. Whether the user can return here depends on what the `true` passed to `navigateToUri` does, and whether `Success` can be delivered twice depends on the flow behind `viewState`; both still have to be checked. The fragment should not rely on either, since its own cached value is what goes wrong.

Suppose the argument encodes the PIN 1234. Today the first `Success` builds the deeplink from 1234 and clears the object. A second read of `pin` on that instance returns the same cleared object, presumably empty, so a new code would be submitted with a blank PIN, or a second `Success` would build its deeplink from one. With the new lines, the first `Success` behaves the same but also sets `decodedPin` to null. The next read finds no cached value, calls `decodePin()` and gets 1234 from `args.pin` again.

I keep a cache instead of decoding on every read. The `Success` branch reads `pin` twice, and with a plain decoding getter `pin.clear()` would wipe a fresh copy while the object given to the deeplink stayed intact. With `decodedPin`, both reads return one instance, so the clearing still reaches the object that was used. Dropping `clear()` would also avoid the stale value, but clearing after success is intended and has to stay. Resetting the cache when the view is destroyed would be too late for a second state that arrives while the same view is alive. The order in the branch matters too: the deeplink comes first, then `clear()`, and only then the reset, because resetting earlier would make `pin.clear()` decode a new object.

Decoding stays lazy, and a malformed argument still fails when `pin` is read, not when the view is created. The getter has no synchronization, just as `unsafeLazy` suggests none, and these reads probably all happen on the main thread. The `unsafeLazy` import is no longer needed, and the comment saying that the block runs once has to change. A test should deliver `Success` twice to one fragment instance and check that both deeplinks carry the original PIN, and that the first `SensitiveString` has been cleared.

@@ -5,7 +5,7 @@
  * arguments as base64 text and is only unpacked into a SensitiveString when a callback or state
  * first reads it. The view model replies through viewState, a progress LiveData, an OTP event and
  * a biometric prompt event. On success the fragment navigates on with the PIN and then calls clear
- * on it.
+ * on it and drops it, so that a later read unpacks the argument again.
  */
 package com.garmeren.retail.apollo.mobile.features.pin_recovery
 
@@ -27,7 +27,6 @@
 import com.garmeren.retail.apollo.mobile.shared.binding.ResendCodeDataBinding
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import com.garmeren.retail.apollo.mobile.shared.ui.view.CodeInputBinding
-import com.garmeren.retail.apollo.mobile.shared.util.ext.unsafeLazy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,11 +45,19 @@
 	 */
 	private val args by navArgs<OtpPinRecoveryFragmentArgs>()
 
+	// The unpacked pin, or null while it has not been read yet or after it has been cleared
+	private var decodedPin: SensitiveString? = null
+
+	// All reads up to the clearing share one instance, so clear reaches the object that was used.
+	// A read after that unpacks the argument again instead of returning the cleared value.
+	private val pin: SensitiveString
+		get() = decodedPin ?: decodePin().also { decodedPin = it }
+
 	// The pin arrives as a base64-encoded marshalled Bundle holding a SensitiveString
-	private val pin by unsafeLazy {
-		// This block runs once, on the first read of pin. That read happens in the code-entered
-		// callback, the biometric success callback or the Success state, not when the view is
-		// created.
+	private fun decodePin(): SensitiveString {
+		// This runs on the first read of pin and on the first read after it was cleared. Those
+		// reads happen in the code-entered callback, the biometric success callback or the Success
+		// state, not when the view is created.
 		val parcel = Parcel.obtain()
 		// The decoded bytes must be a whole marshalled Bundle, since unmarshall takes the full
 		// array from offset 0 to bytes.size.
@@ -80,7 +87,7 @@
 		// The !! throws NullPointerException if the Bundle is null or has nothing under the key.
 		// If the entry is some other Parcelable, the cast throws ClassCastException, so a bad
 		// argument fails on the first read of pin.
-		parcelable!! as SensitiveString
+		return parcelable!! as SensitiveString
 	}
 
 	private val resendCodeDataBinding by inject<ResendCodeDataBinding>()
@@ -232,6 +239,9 @@
 				// these two steps must stay in this order.
 				navigator.navigateToUri(Deeplink.toPinRecoveredSuccessfully(pin), true)
 				pin.clear()
+				// The cleared value must not stay cached, or the next read of pin would return it.
+				// This comes after clear, since reading pin with no cached value unpacks a new one.
+				decodedPin = null
 			}
 			is OtpPinRecoveryViewModel.ViewState.Error -> codeInputBinding.showError()
 			is OtpPinRecoveryViewModel.ViewState.Back -> findNavController().popBackStack()
